Every Facebook native ad currently registers the same click targets: views tagged with the shared or Facebook action tag, plus the icon and the call-to-action. The whole view is registered only when none of these exist. Some placements need the entire card to take clicks. Others should only react to the call-to-action button, or only to the views the layout designer tagged. Today the only way to get this is to edit layouts around the fixed rule.

Please make the click area selectable per placement through the ad's JSON config, using the key "clickArea" with the values "full", "action" or "tagged". When the key is absent or its value is unknown, the ad must behave exactly as it does now.

Today bindViews chooses the click targets in one fixed way whenever its mode flag, which carries the caller's registerViews, is true. It fills a LinkedList with the views tagged with bothActionFlag. If none carry that tag, it uses the views tagged with fbActionFlag instead. It then appends the icon and call-to-action views if they exist and are not already in the list. A non-empty list goes to registerViewForInteraction together with convertView. An empty list means the whole convertView is registered. Nothing in the config influences this, so a placement cannot ask for "whole card clickable" or "button only" without reshaping its layout.

The config already drives per-placement behaviour in this class. The constructor reads "video" and "cacheView" from the same JSONObject and falls back to false when the object is null. A click-area option belongs beside those two. Every creation path passes a config object through create: AdManager, AdPanel, MediationWaterfall and SimpleNativeAdList all call it with their JSON. So a new key reaches each placement without touching any caller or the NativeAdDelegate interface. A setter on this class would not help, because create hands back a DelayedAd and callers only ever see the interface.

I will read the key once, in the constructor, into a final int field named clickArea. It can hold one of four private constants: CLICK_AREA_AUTO, CLICK_AREA_FULL, CLICK_AREA_ACTION and CLICK_AREA_TAGGED. When config is null, the else branch sets CLICK_AREA_AUTO, matching how cacheView gets false there. The comment saying a null config means no video and no view caching gets extended to cover the default click area. A small static parseClickArea turns the string into a constant. It trims the value and compares it case-insensitively to "full", "action" and "tagged". A null value, an empty value or anything unrecognised gives AUTO. The lookup uses optString("clickArea", null), so a missing key arrives as null and lands in the same default.

An unknown value deliberately falls back to AUTO rather than throwing. This config comes from JSON that is probably served or stored elsewhere, and a typo there should not stop ads from loading or break one placement. The worst outcome of a bad value is today's behaviour, and that is a safe degradation.

Parsing happens once instead of calling optString inside bindViews. bindViews runs on every inflateView, including the cached path, and the config object is final and never re-read elsewhere. Keeping the field final also means a view rebound from cache gets exactly the same click rule as when it was first inflated.

The target selection moves out of bindViews into a private collectClickTargets method. It receives convertView plus the icon and call-to-action views that bindViews has already looked up, and returns the list. bindViews keeps the decision it makes today: a non-empty list goes with convertView to registerViewForInteraction, and an empty one registers convertView alone. Keeping that fallback in one place gives every mode the same guarantee: an ad never ends up registered with no click target. That matters because registration is what makes the ad clickable through the SDK at all.

The four modes map onto the list like this. AUTO reproduces the present logic exactly: tagged views with the both-then-fb fallback, then the icon and call-to-action with the same contains checks, in the same order. FULL returns an empty list, so the whole view is registered. ACTION returns only the call-to-action view when it exists. TAGGED returns only the tagged views, without the automatic icon and call-to-action additions.

The "both first, then Facebook tag" search is needed by both AUTO and TAGGED, so it moves into a small collectActionTaggedViews helper. The helper starts from the empty list it is given. Its size check therefore behaves exactly like the original views.size() == 0 test. collectTaggedViews itself stays as it is, since the depth-first search is unchanged.

Take a layout with an icon, a call-to-action and no tagged views, which is probably the common default layout. Under the present lines the list is [icon, call-to-action]. Under the new lines with no clickArea key it is still [icon, call-to-action]. With "full" the list is empty and convertView alone is registered, so the whole card is clickable. With "action" it is [call-to-action]. With "tagged" it is empty because nothing is tagged, so the whole view is registered.

That last case is a consequence worth stating. Asking for tagged-only on an untagged layout widens the click area rather than leaving the ad dead. The same happens for "action" on a layout without a call-to-action button. I think that is the right choice given the existing fallback, and the javadoc on collectClickTargets says so.

Take a second layout where a container carries the "both" tag and wraps the title. With "tagged" the list is [that container]. AUTO gives [container, icon, call-to-action], the same as today. So "tagged" is the only way to keep the icon from taking clicks while still honouring the designer's tags.

Edge cases: the image view is left out of every mode on purpose. In video mode the ImageView is swapped for a MediaView that takes its id, so looking the image up by id on a reused view would not give an ImageView. I do not want the new option to depend on that. Modes are read only when mode is true, so callers passing registerViews false still register nothing. Because cachedLayoutRes and cacheView are unaffected, the cached path in inflateView still calls bindViews with cache true and re-registers using the same clickArea.

The class header comment gains a sentence naming the clickArea key next to cacheView. The bindViews javadoc changes to point at clickArea instead of implying a fixed rule. The inline comment in the mode block is rewritten so it no longer describes only the default behaviour. No other comments become false, and loading, caching, validity and error mapping are untouched.

A test should pin down the exact list passed to registerViewForInteraction for each mode, on a layout with tagged views and on one without. It should cover "FULL" and " action " to confirm trimming and case-insensitivity, an unknown string and a missing key to confirm both reproduce today's list, and a null config. Most important is a regression case showing that AUTO yields the same list, in the same order, as the present code for a layout with both tags, the icon and the call-to-action.

@@ -4,7 +4,8 @@
  * a view from the loaded ad. create returns the object wrapped in DelayedAd, which becomes its
  * listener. nativeAd is non-null only while a request is pending, loadedAd holds the result, and
  * the loading flag marks the ad as shown. A weakly held view can be reused across inflateView
- * calls when the config enables cacheView.
+ * calls when the config enables cacheView. The config key clickArea ("full", "action" or "tagged")
+ * picks which views take clicks; without it the default click targets are used.
  */
 package unnamed;
 
@@ -73,22 +74,32 @@
      */
     private final String fbActionFlag;
     private final String bothActionFlag;
+    /**
+     * How bindViews chooses the click targets, read once from the config key "clickArea".
+     */
+    private static final int CLICK_AREA_AUTO = 0;
+    private static final int CLICK_AREA_FULL = 1;
+    private static final int CLICK_AREA_ACTION = 2;
+    private static final int CLICK_AREA_TAGGED = 3;
+    private final int clickArea;
 
     private FacebookNativeAd(Context context, String type, String id, JSONObject config, int defaultLayoutRes) {
         this.context = context;
         adType = type;
         placementId = id;
         this.config = config;
-        // A null config means no video and no view caching.
+        // A null config means no video, no view caching and the default click area.
         video = config != null && config.optBoolean("video");
         this.defaultLayoutRes = defaultLayoutRes;
         fbActionFlag = context.getResources().getString(R.string.ad_action_flag_fb);
         bothActionFlag = context.getResources().getString(R.string.ad_action_flag_both);
         if(config != null) {
             cacheView = config.optBoolean("cacheView", false);
+            clickArea = parseClickArea(config.optString("clickArea", null));
         }
         else {
             cacheView = false;
+            clickArea = CLICK_AREA_AUTO;
         }
     }
 
@@ -98,6 +109,27 @@
      */
     public static NativeAdDelegate create(Context context, String type, String id, JSONObject config, int defaultLayoutRes) {
         return new DelayedAd(new FacebookNativeAd(context, type, id, config, defaultLayoutRes));
+    }
+
+    /**
+     * Maps the "clickArea" config value to one of the CLICK_AREA constants. Matching ignores case
+     * and surrounding spaces; a missing or unknown value keeps the default click targets.
+     */
+    private static int parseClickArea(String value) {
+        if(value == null) {
+            return CLICK_AREA_AUTO;
+        }
+        String trimmed = value.trim();
+        if("full".equalsIgnoreCase(trimmed)) {
+            return CLICK_AREA_FULL;
+        }
+        if("action".equalsIgnoreCase(trimmed)) {
+            return CLICK_AREA_ACTION;
+        }
+        if("tagged".equalsIgnoreCase(trimmed)) {
+            return CLICK_AREA_TAGGED;
+        }
+        return CLICK_AREA_AUTO;
     }
 
     @Override
@@ -284,7 +316,7 @@
     /**
      * mode carries the caller's registerViews flag, and cache true means the view was filled
      * earlier, so only click registration runs. Each looked-up view is optional and is skipped
-     * when the layout lacks it.
+     * when the layout lacks it. The click targets follow clickArea.
      */
     private void bindViews(NativeAd nativeAd, View convertView, boolean mode, boolean cache) {
         if(nativeAd != null) {
@@ -335,26 +367,59 @@
             }
 
             if (mode) {
-                // Click targets are the views tagged with the "both" string, or with the Facebook
-                // string if none carry it, plus the icon and call-to-action views. The whole view
-                // is registered only when that list ends up empty.
-                List<View> views = new LinkedList<View>();
-                this.collectTaggedViews(convertView, this.bothActionFlag, views);
-                if (views.size() == 0) {
-                    this.collectTaggedViews(convertView, this.fbActionFlag, views);
-                }
-                if (adIconImageView != null && !views.contains(adIconImageView)) {
-                    views.add((View) adIconImageView);
-                }
-                if (adCallToActionTextView != null && !views.contains(adCallToActionTextView)) {
-                    views.add((View) adCallToActionTextView);
-                }
+                // The click targets depend on clickArea. The whole view is registered only when
+                // the chosen list ends up empty.
+                List<View> views = collectClickTargets(convertView, adIconImageView, adCallToActionTextView);
                 if (views.size() > 0) {
                     nativeAd.registerViewForInteraction(convertView, views);
                 } else {
                     nativeAd.registerViewForInteraction(convertView);
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the views that take clicks for the current clickArea. By default these are the views
+     * tagged with the "both" string, or with the Facebook string if none carry it, plus the icon
+     * and call-to-action views. "full" picks none, "action" picks only the call-to-action view and
+     * "tagged" only the tagged views. An empty result makes bindViews register the whole view, so
+     * an ad never ends up without a click target.
+     */
+    private List<View> collectClickTargets(View convertView, View icon, View callToAction) {
+        List<View> views = new LinkedList<View>();
+        switch (clickArea) {
+            case CLICK_AREA_FULL:
+                break;
+            case CLICK_AREA_ACTION:
+                if (callToAction != null) {
+                    views.add(callToAction);
+                }
+                break;
+            case CLICK_AREA_TAGGED:
+                collectActionTaggedViews(convertView, views);
+                break;
+            default:
+                collectActionTaggedViews(convertView, views);
+                if (icon != null && !views.contains(icon)) {
+                    views.add(icon);
+                }
+                if (callToAction != null && !views.contains(callToAction)) {
+                    views.add(callToAction);
+                }
+                break;
+        }
+        return views;
+    }
+
+    /**
+     * Adds the views tagged with the "both" string, or with the Facebook string if none carry it.
+     * Expects an empty list.
+     */
+    private void collectActionTaggedViews(View convertView, List<View> views) {
+        this.collectTaggedViews(convertView, this.bothActionFlag, views);
+        if (views.size() == 0) {
+            this.collectTaggedViews(convertView, this.fbActionFlag, views);
         }
     }
 
